The per-sample loop in `process` is hard to read. Filter states are updated by assignments buried inside larger expressions or `if` conditions, a bad input sample is flagged by setting a boxed `Float` to null, and the soft clip at the end sits behind a negated comparison inside a negated check. Anyone tuning the echo, reverb or clipper has to unpick these lines before they can trust a change. Please restate them plainly, so that each state update and each decision stands on its own. The audio output must stay exactly the same, and callers should notice nothing.

The arithmetic in `process` is sound, but the way it is written hides what happens. Three habits recur: an assignment used as a value in the middle of another expression, a null standing for "not finite", and conditions phrased as negations. Each is small on its own, but they sit in the part of the code where one misread state update changes the sound of everything after it.

The input check comes first. The raw sample is copied into a boxed `Float`, the box is set to null when the sample is infinite or NaN, and the next statement turns null back into `0.0f`. A nullable object is carrying a yes-or-no answer that is used once, straight away. It also means a conversion to an object and back for each channel of each frame, which the runtime may or may not optimise away. What is meant is simply "the sample, or zero if it is not finite".

The same question is asked again at the other end, where a non-finite sum becomes zero in an `else` branch well below the test. Since both places want the same answer, I put it in one small private method, `finiteOrZero`. I keep `Float.isInfinite` and `Float.isNaN` inside it rather than switching to `Float.isFinite`: those two calls are already in use here, and the shorter one might not exist on an old Android level, if this code has to run on one.

The buried assignments are the larger group. `smoothed` and `lastValues[ch]` are set in one chained statement, as are `state` and `filterBank.fast`. The worst case is the feedback delay, where `levelFilter.avg` is updated inside parentheses halfway through computing what goes into `levelBuffer`. A reader can easily take that line for a plain buffer write and miss that the filter's running average moves too. I compute each value into a local, store it, and then use the local.

That split is safe because the order of the arithmetic does not move. The average still reads the old `levelFilter.avg` before the new one is stored, and the buffer write still uses the new one. Take an old average of 0.2, `smoothing` of 0.5, `out` of 0.4, `release` of 0.8 and `delayed` of 0.1. The present line stores an average of 0.3 and writes 0.3 * 0.8 + 0.1, which is 0.34, into the buffer. The new lines store 0.3 and write 0.34, through the same float operations and so with the same rounding.

The third pattern is the index wrap. In three places the position is stored and compared in a single `if` condition, then overwritten with 0 when it has reached the buffer length. With a buffer of length 4 and a position of 3, the field briefly holds 4, which is not a valid index, before it becomes 0. The new code works out the next position first and stores it once: 0 in this case, and 2 from a position of 1, just as now.

The frame position at the end of `process` already wraps with a modulo, so the obvious alternative is to use `%` in all of these places. I prefer not to, because the wraps inside the reverb run once per filter and channel, and a comparison there avoids adding an integer division to each. Instead a private `advance` method holds the comparison, and `writePos` goes through it as well, so one rule covers every position. For `writePos` the two forms agree whenever it lies between 0 and `length - 1`. It has to lie there, because it has just been used to index `history`.

The clipper gets the same treatment. Today it is entered through `!Float.isInfinite(output) && !Float.isNaN(output)` and then `!(abs <= 0.85f)`, so the reader turns two negations around before reaching the formula. That second comparison may look as if it were negated for the sake of NaN, but NaN has already been sent to the `else` branch by then, so the negation does no work. In the new `softClip`, levels up to and including 0.85 return early, and the formula follows without nesting.

A few values confirm the clipper. An output of 1.0 has an excess of 0.15, giving 0.15 * 0.15 / 0.3 + 0.85, which is 0.925 up to float rounding, both now and afterwards; -1.0 gives -0.925 through the sign. An output of 0.5 passes through untouched. A NaN sum becomes 0.0 on the present `else` path, and on the new one `finiteOrZero` yields 0.0, which `softClip` returns as it is.

The comment on the clip formula belongs with the formula, so it moves to `softClip`. I soften one phrase on the way. It says that no value reaches 1.0, but for a very large finite sum float rounding can land on exactly 1.0. The comment will say that larger values level off towards 1.0, which describes the formula as it already behaves.

I considered pulling the whole reverb section out into methods of its own and decided against it. That would move much more code and make it harder to check that the sound is unchanged, while the awkwardness lies in individual statements, not in where they live. The three helpers are private and static, since none of them needs anything beyond its arguments. `KaraokeProcessor` calls `process` with its frame buffer and keeps doing so, because the signature and the in-place result are as before.

A test should pin exact equality rather than closeness. I would feed a fixed sequence of frames through the present and the new code, with reverb on and off, long enough for every delay line to wrap several times, and compare the samples bit for bit. The sequence should include a NaN, both infinities and levels on either side of 0.85. Two channels with different signals would also show that neither leaks into the other.

@@ -126,19 +126,15 @@
         // 0.18 s in frames: 8640 at 48000 Hz.
         int delay = (int) (this.sampleRate * 0.18d);
         for (int ch = 0; ch < channelCount; ch++) {
-            float raw = values[ch];
-            Float finite = raw;
             // NaN or infinite input counts as silence so it can't spread into the filter states.
-            if (Float.isInfinite(raw) || Float.isNaN(raw)) {
-                finite = null;
-            }
-            float input = finite != null ? finite : 0.0f;
+            float input = finiteOrZero(values[ch]);
             float[] envelope = this.envelope;
             float previousEnvelope = envelope[ch];
             envelope[ch] = (input - previousEnvelope) * this.attackCoef + previousEnvelope;
             float[] lastValues = this.lastValues;
             float previousLast = lastValues[ch];
-            float smoothed = lastValues[ch] = (input - previousLast) * this.releaseCoef + previousLast;
+            float smoothed = (input - previousLast) * this.releaseCoef + previousLast;
+            lastValues[ch] = smoothed;
             // Low shelf adds the 220 Hz low-passed part scaled by lowGain; the high shelf takes
             // input minus the 3500 Hz low-pass and scales it by highGain.
             float boosted = envelope[ch] * this.lowGain + input;
@@ -152,15 +148,14 @@
                 // y = x - previous x + smoothing * previous y, a DC-blocking high-pass, feeding a
                 // delay line whose output drives the level filters.
                 float diff = dry - filterBank.slow;
-                float state = filterBank.fast = filterBank.smoothing * filterBank.fast + diff;
+                float state = filterBank.smoothing * filterBank.fast + diff;
+                filterBank.fast = state;
                 filterBank.slow = dry;
                 int index = filterBank.i;
                 float[] buffer = filterBank.buffer;
                 float delayed = buffer[index];
                 buffer[index] = state;
-                if ((filterBank.i = index + 1) == buffer.length) {
-                    filterBank.i = 0;
-                }
+                filterBank.i = advance(index, buffer.length);
                 float sum = 0.0f;
                 // Parallel feedback delays: each writes back the delayed input plus its output
                 // averaged by a one-pole filter and scaled by release; their outputs are summed
@@ -170,10 +165,10 @@
                     float[] levelBuffer = levelFilter.buffer;
                     float out = levelBuffer[levelIndex];
                     float smoothing = levelFilter.attack;
-                    levelBuffer[levelIndex] = (levelFilter.avg = levelFilter.avg * smoothing + (1 - smoothing) * out) * levelFilter.release + delayed;
-                    if ((levelFilter.i = levelIndex + 1) == levelBuffer.length) {
-                        levelFilter.i = 0;
-                    }
+                    float average = levelFilter.avg * smoothing + (1 - smoothing) * out;
+                    levelFilter.avg = average;
+                    levelBuffer[levelIndex] = average * levelFilter.release + delayed;
+                    levelFilter.i = advance(levelIndex, levelBuffer.length);
                     sum += out;
                 }
                 wet = sum * 0.35f;
@@ -183,9 +178,7 @@
                     float[] data = (float[]) allpass.data;
                     float out = data[position] - wet * 0.62f;
                     data[position] = 0.62f * out + wet;
-                    if ((allpass.size = position + 1) == data.length) {
-                        allpass.size = 0;
-                    }
+                    allpass.size = advance(position, data.length);
                     wet = out;
                 }
             } else {
@@ -196,24 +189,40 @@
             // -1..1.
             this.history[this.writePos * this.channels + ch] = RangesKt.coerceIn(this.feedback * echo * 0.35f + dry, -1.0f, 1.0f);
             float mixed = echo * this.feedback + dry;
-            float output = wet * this.reverbLevel + mixed;
-            // Non-finite output becomes 0; above 0.85 the excess e maps to 0.15 * e / (e + 0.15),
-            // so 1.0 comes out as 0.925 and no value reaches 1.0.
-            if (!Float.isInfinite(output) && !Float.isNaN(output)) {
-                float abs = Math.abs(output);
-                // Soft-clip everything above 0.85.
-                if (!(abs <= 0.85f)) {
-                    float signum = Math.signum(output);
-                    float excess = abs - 0.85f;
-                    output = (excess * 0.15f / (excess + 0.15f) + 0.85f) * signum;
-                }
-            } else {
-                output = 0.0f;
-            }
-            values[ch] = output;
+            // Non-finite output becomes 0; everything above 0.85 is soft-clipped.
+            values[ch] = softClip(finiteOrZero(wet * this.reverbLevel + mixed));
         }
         // Advances once per frame, wrapping at the history length.
-        this.writePos = (this.writePos + 1) % length;
+        this.writePos = advance(this.writePos, length);
+    }
+
+    /**
+     * Returns the sample unchanged, or 0 when it is NaN or infinite.
+     */
+    private static float finiteOrZero(float sample) {
+        return Float.isInfinite(sample) || Float.isNaN(sample) ? 0.0f : sample;
+    }
+
+    /**
+     * Returns the position after the given one in a buffer of that length, going back to 0 at the
+     * end.
+     */
+    private static int advance(int position, int length) {
+        int next = position + 1;
+        return next == length ? 0 : next;
+    }
+
+    /**
+     * Passes levels up to 0.85 through; above that the excess e maps to 0.15 * e / (e + 0.15), so
+     * 1.0 comes out as 0.925 and larger values level off towards 1.0.
+     */
+    private static float softClip(float sample) {
+        float abs = Math.abs(sample);
+        if (abs <= 0.85f) {
+            return sample;
+        }
+        float excess = abs - 0.85f;
+        return (excess * 0.15f / (excess + 0.15f) + 0.85f) * Math.signum(sample);
     }
 
     /**
